The tests can take the network away only before the app starts, and cannot give it back. Once a test switches the network off, there is no way to turn it on again, and the app is never told that connectivity changed, the way Android would tell it. So nothing can check how the app behaves when the connection drops while it runs, or when the device reconnects on Wi-Fi or on a mobile network. The shared test support should offer these switches, deliver the change to the running app, and leave today's "no network" setup as it is.

Today the network part of the shared test support is a single method, `noNetwork`. It takes the `ConnectivityManager` from the application context and sets its shadow's active network info to null. That is all it does. It sends no broadcast and does not run the main looper. Tests call it before anything starts, so the app meets a device that has been offline all along. The class comment calls this "the network switch", but it only works one way.

That leaves two gaps. First, nothing restores a connected network once `noNetwork` has run. `online()` only handles the stub servers and the device id. It never touches connectivity. Second, nothing tells a running app that connectivity changed. On a real device Android broadcasts `CONNECTIVITY_ACTION`. An app that shows an offline state and retries when the network returns probably listens for it. Without that broadcast a test can change what `getActiveNetworkInfo()` returns, but any receiver the app registered never runs.

I want to keep `noNetwork` exactly as it is. Several tests call it before launch and then expect an offline start. If it began broadcasting or idling the looper, it could run work those tests do not expect. So it keeps its meaning, and I move its body into a private `activeNetwork(NetworkInfo)` helper that both it and the new switches use. For `noNetwork` the behaviour is the same: the active network info becomes null, with no broadcast and no looper run.

The new public methods state the device's situation in plain terms. `networkLost()` clears the active network and tells the app. `wifi()` and `mobile()` bring back a connected network of type `TYPE_WIFI` or `TYPE_MOBILE` and tell the app. I considered a single method taking a type integer. Two named methods read better in a test and match the style of `online()` and `serversDown()`. The type-taking variant stays private as `networkBack(int)`. Offering mobile as well as Wi-Fi is worth the few extra lines. Code that looks at the network type, for example to hold back large images on metered connections, can then be tested.

For the connected network I build a `NetworkInfo` with `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, the chosen type, subtype 0, available true, and `State.CONNECTED`. This keeps it inside Robolectric, which the file already uses for `shadowOf`, so the only new imports are `android.net.NetworkInfo` and that shadow class. Both `isConnected()` and `getType()` on the result then answer as a real connected device would.

Telling the app happens in a private `connectivityChanged()`. It sends `CONNECTIVITY_ACTION` through the application context and then idles the main looper once. That lets receivers registered on the main thread run before the test continues. It does not wait for any background work those receivers start; tests should follow with `waitFor` for that, as they already do elsewhere. The constant is deprecated on newer API levels, so the method carries `@SuppressWarnings("deprecation")`. The app probably uses a broadcast receiver rather than `NetworkCallback`. If it turned out to use callbacks, the switches would still change what the manager reports, but they would not wake the app. That is something to check when writing the first test against them.

Here are two examples. Under the present lines, a test that calls `noNetwork()`, launches, and then wants the network back has no way to get it. `getActiveNetworkInfo()` stays null for the rest of the test. Under the new lines, that test can call `wifi()`. `getActiveNetworkInfo()` then returns an info with `isConnected()` true and type `TYPE_WIFI`, and a `CONNECTIVITY_ACTION` broadcast has reached the app's receivers on the main looper. Calling `networkLost()` on a running activity sets the info back to null and sends the same broadcast. This differs from `noNetwork()`, which for the same state sends nothing.

The edge cases are mild. Calling `wifi()` twice simply broadcasts twice with the same state, which a real device can also do. Calling `networkLost()` before any activity exists sends a broadcast that reaches no dynamic receiver, and the looper run does nothing harmful. Robolectric resets the shadows between tests, so one test's switch does not leak into the next. None of the methods touch the stub servers. Whether the app's hosts answer is still decided by `online()` and `serversDown()`, so a test can combine "network back" with "servers down" freely.

Only the class comment has to change besides the network block. It should say that the network can be switched either before launch or while the app runs, with the change broadcast as Android does. No caller changes. `noNetwork`, `online`, `serversDown` and the rest keep their names, signatures and behaviour.

A test built on this should pin down the reconnect path. It would launch with `noNetwork()`, check that the offline state shows, call `wifi()` and `online()`, and then `waitFor` the day's data. A second test should call `networkLost()` on a loaded screen and check that the app reacts, probably without throwing away the data it already holds. A test that uses `mobile()` can check whatever the app does differently on metered connections, if it does anything.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -18,10 +19,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Shared by the tests: the stub servers, the network switch, waiting for background work, and the
- * launch of the launcher activity as Android does it.
+ * Shared by the tests: the stub servers, the network switch (before launch, or while the app runs
+ * with the change broadcast as Android does it), waiting for background work, and the launch of
+ * the launcher activity as Android does it.
  */
 public final class TestSupport {
 
@@ -49,11 +52,44 @@
 			Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, Long.toHexString(System.nanoTime()));
 	}
 
-	/** The device has no active network. */
+	/** The device has no active network; nothing is broadcast, so call it before the app starts. */
 	public static void noNetwork() {
+		activeNetwork(null);
+	}
+
+	/** The device loses its network while the app runs; the app is told of it as Android does. */
+	public static void networkLost() {
+		activeNetwork(null);
+		connectivityChanged();
+	}
+
+	/** The device is back on Wi-Fi while the app runs; the app is told of it as Android does. */
+	public static void wifi() {
+		networkBack(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** The device is back on a mobile network while the app runs; the app is told of it as Android does. */
+	public static void mobile() {
+		networkBack(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static void networkBack(int type) {
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+		connectivityChanged();
+	}
+
+	private static void activeNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) context()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Broadcasts the change of network and lets the receivers on the main looper run. */
+	@SuppressWarnings("deprecation")
+	private static void connectivityChanged() {
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static Context context() {
